The background screen's "保存" button means very little today. Tapping the default or the custom thumbnail stores the choice at once, so backing out never undoes a tap. A freshly picked image also forces the custom background on save, even when the user has since ticked the default. And backing out after picking an image throws it away without a word.

The screen should hold the choice until the user saves. Save should store what is ticked, including a picked image. Leaving with unsaved changes should ask whether to save, discard or stay.

Right now the screen has two ways of storing the choice, and they disagree. The two thumbnail cases in onClick call prefs.setBoolean("isSelfSelect", ...) the moment they are tapped. The save case only acts when hasOutImage is true. In that case it sets isSelf to true and writes isSelfSelect regardless of what is ticked, then saves the bitmap and records selfImageUrl. The back button just calls finish(). So "save" is really "keep the picked image", and "back" is "keep every tap but drop the picked image". A user cannot try the default and then back out, because the tap is already stored.

The forced true causes a second fault. Say the user picks an image and then taps the default thumbnail. That tap writes isSelfSelect as false, but save then overwrites it with true. Take a starting state of isSelfSelect true with a saved selfImageUrl. The user picks a new image, taps default and saves. Today that ends with isSelfSelect true and selfImageUrl pointing at the new file, which is the opposite of the tick the user left on screen.

onResume makes the state harder to follow. On every resume it re-reads isSelfSelect and sets the ticks from it. Then, if bgOutImage is non-empty, it decodes that path again and forces the custom tick. bgOutImage is only removed in onDestroy. So a second trip to the picker that ends in a cancel still finds the earlier path, decodes it again and re-ticks the custom thumbnail over whatever the user chose in between. Once taps stop being stored at once, re-reading isSelfSelect in onResume would also wipe out an unsaved tap every time the user comes back from the picker.

My plan is to make the screen transactional. isSelf becomes the choice shown on screen and is written only on save. A new savedIsSelf field holds the value last stored, and both are read once in initData right after prefs is obtained. A small showSelection method sets the two tick marks from isSelf. It replaces the copies of that visibility logic in onResume and in both thumbnail cases. The thumbnail cases then only set isSelf and call it.

onResume changes shape. It reads bgOutImage. If that is non-empty it shows the custom thumbnail, sets isSelf and hasOutImage to true, decodes the bitmap into the field and calls prefs.remove("bgOutImage"). After that it always calls showSelection. Removing the preference once it is consumed means a later resume without a new pick leaves the current choice alone. It also handles the case where the picker probably writes the same output path every time: a second pick still writes the key again, so it is seen again.

The bitmap stays in the bitmap field, and hasOutImage stays set until save, so nothing is lost by clearing the key. The remove in onDestroy stays as it is. It still discards a pick that lands after the last resume, and its comment is still accurate.

Saving moves into saveSelection. If hasOutImage is set, it writes the bitmap through BitmapUtils.saveBitmapToSdcardDataDir, stores the path as selfImageUrl and clears hasOutImage. In every case it writes isSelfSelect from isSelf and updates savedIsSelf. The forced isSelf = true goes away. This is deliberate: save stores what is ticked.

In the example above, the new lines end with isSelfSelect false, and selfImageUrl still points at the new image. The custom thumbnail already shows that image, so keeping it as the stored custom image matches the screen. The user can switch to it later without picking again.

If nothing has changed, saving writes the same isSelfSelect value that is already stored. That is harmless and keeps the code simple.

For leaving the screen, I considered keeping taps immediate and only adding a prompt for an unsaved pick. That would keep two storage rules on one screen and would still leave the forced-true bug to reason about. A single rule, that nothing is stored until save, is easier to explain and to test. A helper, hasUnsavedChanges, returns true when hasOutImage is set or when isSelf differs from savedIsSelf.

leaveScreen finishes at once when nothing is unsaved. Otherwise it shows an AlertDialog with three buttons. "保存" saves and finishes, "放弃" just finishes, and "取消" passes null and only closes the dialog. The btn_back case calls leaveScreen, and an onBackPressed override does too, so the hardware back key follows the same rule. That override probably does not clash with anything in JJBBaseActivity, but it still has to be checked that the base class does not handle back itself in a way the screen relies on.

Building the prompt needs DialogInterface.OnClickListener, so android.content.DialogInterface is imported. AlertDialog is already imported. The anonymous listeners name their dialog parameter d so it does not shadow the existing dialog field, which still belongs to the picture/camera chooser. Each listener's onClick takes a DialogInterface and an int, so it does not conflict with the activity's own View.OnClickListener.

Some cases need a check. With a saved custom image, a tap on default and then back on self leaves isSelf equal to savedIsSelf, so back exits quietly, which is right because nothing differs. A pick followed by back always prompts, because hasOutImage is set. Choosing "放弃" then leaves isSelfSelect and selfImageUrl untouched, and onDestroy clears the already-removed key again, which does nothing.

Cancelling the picker after an earlier pick in the same visit no longer resets the tick. The earlier bitmap is kept and still counts as unsaved. Coming back from the picker keeps an unsaved default tap, because onResume no longer reads isSelfSelect.

Some comments now describe the old behaviour and need new wording. The header says thumbnail taps write isSelfSelect at once and says nothing about the prompt. The isSelf field comment says it mirrors the preference. The outImagePath comment does not mention that the key is cleared once used. The thumbnail-case and save-case comments repeat the old rule. I will reword all of them. The hasOutImage comment stays true as written.

Callers are unaffected. The setup screen starts this activity with a plain intent and expects nothing back. The preference keys isSelfSelect, selfImageUrl and bgOutImage keep their names and value types, so whatever reads them elsewhere sees the same format.

A test should pin down four things. First, tapping a thumbnail and pressing back with "放弃" leaves isSelfSelect unchanged. Second, after picking, ticking default and saving, the stored values are isSelfSelect false and the new selfImageUrl. Third, back with no changes finishes without a dialog. Fourth, a resume after bgOutImage has been consumed does not re-tick the custom thumbnail.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose between the bundled default background and a custom image, keeping the
- * choice in PrefsHelper. Tapping a thumbnail writes isSelfSelect at once, while a newly picked
- * image is read from the bgOutImage preference in onResume and shown. Only the save action writes
- * that bitmap to storage and records its path as selfImageUrl. onDestroy removes bgOutImage, so an
- * unsaved pick is dropped.
+ * choice in PrefsHelper. The choice is held on this screen until save: tapping a thumbnail only
+ * moves the tick, and a newly picked image is taken from the bgOutImage preference in onResume,
+ * shown and ticked. Save writes isSelfSelect and, when an image was picked, writes that bitmap to
+ * storage and records its path as selfImageUrl. Leaving with unsaved changes asks whether to save
+ * or discard them first; onDestroy removes bgOutImage, so an unsaved pick is dropped.
  */
 package com.alrario.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,13 +46,19 @@
 	private PrefsHelper prefs;
 	private Context context;// 上下文
 	/**
-	 * Mirrors the isSelfSelect preference; which tick mark is visible follows it.
+	 * The choice shown on screen; which tick mark is visible follows it. It is written to
+	 * isSelfSelect only on save.
 	 */
 	private boolean isSelf;
+	/**
+	 * The isSelfSelect value as last stored, used to tell whether the shown choice is unsaved.
+	 */
+	private boolean savedIsSelf;
 	private String selfImagePath;
 	private Bitmap bitmap;
 	/**
-	 * Path read from bgOutImage on each resume; empty means no new image is waiting.
+	 * Path read from bgOutImage on each resume; empty means no new image is waiting. The
+	 * preference is cleared once the image is shown, so the same pick is not taken again.
 	 */
 	private String outImagePath;
 	/**
@@ -89,6 +97,9 @@
 				R.drawable.jjb_main_defult_bg);
 		defaultImage.setImageBitmap(bm);
 		prefs = PrefsHelper.getInstance();
+		// The stored choice is read once; afterwards the screen keeps its own until save.
+		savedIsSelf = prefs.getBoolean("isSelfSelect", false);
+		isSelf = savedIsSelf;
 
 		selfImagePath = prefs.getString("selfImageUrl", "");
 		// A previously saved custom image makes the custom thumbnail visible and fills it.
@@ -108,29 +119,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isSelf = prefs.getBoolean("isSelfSelect", false);
-
-		// The stored flag decides which of the two tick marks shows each time the screen returns.
-		if (isSelf) {
-			defaultSelect.setVisibility(View.GONE);
-			selfSelect.setVisibility(View.VISIBLE);
-		} else {
-			defaultSelect.setVisibility(View.VISIBLE);
-			selfSelect.setVisibility(View.GONE);
-		}
 		outImagePath = prefs.getString("bgOutImage", "");
-		// A picked image overrides that: it is shown, ticked and becomes the bitmap that save
-		// writes, though isSelfSelect is only written on save.
+		// A newly picked image is shown, ticked and becomes the bitmap that save writes, though
+		// isSelfSelect is only written on save. The preference is cleared so that coming back
+		// without a new pick keeps the current choice instead of re-selecting the same image.
 		if (!outImagePath.equals("")) {
 			selfImage.setVisibility(View.VISIBLE);
-			defaultSelect.setVisibility(View.GONE);
-			selfSelect.setVisibility(View.VISIBLE);
+			isSelf = true;
 			hasOutImage = true;
 
 			bitmap = BitmapUtils.decodeBitmapHalf(outImagePath);
 			selfImage.setImageBitmap(bitmap);
-		}
-
+			prefs.remove("bgOutImage");
+		}
+		showSelection();
 	}
 
 	@Override
@@ -138,18 +140,12 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.tv_topic:
-			// Saving writes the bitmap last decoded in onResume and marks the custom background as
-			// chosen; without a new pick the button just closes the screen, since thumbnail taps
-			// already stored the choice.
-			if(hasOutImage){
-				isSelf=true;
-				prefs.setBoolean("isSelfSelect", isSelf);
-				selfImagePath=BitmapUtils.saveBitmapToSdcardDataDir(bitmap);
-				prefs.setString("selfImageUrl", selfImagePath);
-			}
+			// Saving stores the ticked choice and, when an image was picked, writes the bitmap last
+			// decoded in onResume as the custom background.
+			saveSelection();
 			finish();
 			break;
 		case R.id.tv_from_picture:
@@ -188,17 +184,13 @@
 			context.startActivity(intent);
 			break;
 		case R.id.iv_change_back_defult:
-			// Tapping a thumbnail stores the choice at once, without waiting for save.
-			defaultSelect.setVisibility(View.VISIBLE);
-			selfSelect.setVisibility(View.GONE);
+			// Tapping a thumbnail only moves the tick; the choice is stored on save.
 			isSelf = false;
-			prefs.setBoolean("isSelfSelect", isSelf);
+			showSelection();
 			break;
 		case R.id.iv_change_back_self:
-			defaultSelect.setVisibility(View.GONE);
-			selfSelect.setVisibility(View.VISIBLE);
 			isSelf = true;
-			prefs.setBoolean("isSelfSelect", isSelf);
+			showSelection();
 			break;
 		case R.id.tv_change_back_up:
 			// The dialog is shown before its window content is set, so the picker layout replaces
@@ -228,4 +220,67 @@
 		prefs.remove("bgOutImage");
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Shows the tick on the thumbnail that matches the current choice.
+	 */
+	private void showSelection() {
+		if (isSelf) {
+			defaultSelect.setVisibility(View.GONE);
+			selfSelect.setVisibility(View.VISIBLE);
+		} else {
+			defaultSelect.setVisibility(View.VISIBLE);
+			selfSelect.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return hasOutImage || isSelf != savedIsSelf;
+	}
+
+	/**
+	 * Stores the ticked choice, and the picked image when there is one.
+	 */
+	private void saveSelection() {
+		if (hasOutImage) {
+			selfImagePath = BitmapUtils.saveBitmapToSdcardDataDir(bitmap);
+			prefs.setString("selfImageUrl", selfImagePath);
+			hasOutImage = false;
+		}
+		savedIsSelf = isSelf;
+		prefs.setBoolean("isSelfSelect", isSelf);
+	}
+
+	/**
+	 * Closes the screen, first asking whether to save when the shown choice differs from the
+	 * stored one.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("背景更改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						saveSelection();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 }
